In two-page mode the first page always stands alone, so every later pair starts on an odd zero-based page. That suits books with a cover, but a document laid out without one has its facing pages split across different spreads. An app should be able to choose whether the first page stands alone or is paired with the second, before opening a document or while one is open. With one open, the reader stays on the same page and observers are told to reload. Page sides, spread positions and active pages must follow the choice. The default stays as it is today.

The grouping of pages into spreads is fixed. In `rebuildPages` the branch for `lastIndex == 0` always closes the first range after one page, and every later step takes `getPagesPerSpread()` pages, except for a lone final page when the page count is even. So page 0 is alone, then come 1–2, 3–4 and so on. That is right for a book with a cover. It is wrong for a document whose first two pages face each other, because every facing pair is then broken across two spreads.

The same assumption sits in more places than the loop. `toSpreadIndex` adds one before dividing, and both `updateSelection` and `setPageEnabled` repeat the expression `(pageIndex + 1) / getPagesPerSpread()` on their own. `getPageLayout` encodes it a third way, through the parity of the position and of `pageCount`. If I only changed the loop, lookups would land in the wrong range and pages would be drawn on the wrong side.

I want one boolean, `coverAlone`, that all of these read. It starts as true, so anyone who never touches it gets the present grouping. I prefer it to a new display mode value: the layout code tests `displayMode == 2`, and a third value would have to be taught to every such comparison, probably including some in the views. The choice is a property of how two-page mode groups pages, so it belongs next to that mode.

I also considered another parameter on `configure` or `openDocument`. The application class calls both with positional arguments, so a longer signature would break it or force an overload. A separate setter leaves those calls alone and has a second advantage: the reader can switch while a document is open, which matters because a person usually notices wrong pairing only after seeing the pages.

For the index, `toSpreadIndex` becomes the only place with the formula. It adds an offset of one when the cover is alone and zero when it is paired, then divides by `getPagesPerSpread()`. The two copies in `updateSelection` and `setPageEnabled` call it instead. With the default offset they compute exactly what they compute now, so the `PageSpreadEvent` carries the same number as before.

Take page 3. Today it maps to (3 + 1) / 2, which is 2, the spread 3–4. With the cover paired it maps to 3 / 2, which is 1, the spread 2–3. Page 1 moves from spread 1 to spread 0, while page 4 gives 2 either way: (4 + 1) / 2 and 4 / 2 both round to it. That last case makes page 4 a poor test on its own, and the comment in `openDocument` that spells out the old arithmetic for it needs rewording.

The range loop can be simpler than it is. Each range starts at `first`, runs for one page if it is a standalone cover and for `getPagesPerSpread()` pages otherwise, and is clamped to `pageCount`. The clamp replaces the special test for a lone final page. For six pages with the cover alone it still yields 0, 1–2, 3–4, 5, and for five pages 0, 1–2, 3–4, as the present comment describes.

With the cover paired, six pages yield 0–1, 2–3, 4–5 and five pages yield 0–1, 2–3, 4. So the lone final page now belongs to odd page counts instead of even ones. The present test on `pageCount % getPagesPerSpread() == 0` would get that backwards, which is why clamping is better than bolting another condition on. A one-page document gives a single range, 0, under both settings, and zero pages still give an empty list.

`getPageLayout` needs the matching parity. A final page is alone when the evenness of `pageCount` equals `coverAlone`, and page 0 is alone by virtue of being the cover only when the flag is set. For the rest, an even position is the second of its pair exactly when the cover is alone. Read left to right in a six-page document, page 0 is `SINGLE` and page 1 is `LEFT` today; with the cover paired, page 0 is `LEFT` and page 1 is `RIGHT`. The right-to-left choice inside those branches stays untouched.

Switching with a document open takes some care over order. The pages shown so far have to be read through `getLinks` before the flag changes, since they come from the old ranges. Then the spread list is rebuilt, `spreadIndex` is recomputed from an unchanged `currentPage`, and `updateSelection` moves the active marks. I split the spread loop into its own method so that the per-page ranges are left alone. They do not depend on the setting, and `rebuildPages` still produces both lists on opening.

I pass false to `updateSelection` here and post a `PageReloadEvent` with the new `spreadIndex`. A pager built over the active ranges holds the same list object, which is cleared and refilled in place. It should hear that the contents changed before it is asked to move within them, and the reload event already carries the position. Posting a `PageSpreadEvent` first would invite it to scroll over a list it has not refreshed.

In mode 2 the set of visible pages really changes, so the setter also runs `firePageClosed` with the old pages and `firePageDisplayed` for the new ones. For a reader on page 2, the spread goes from 1–2 to 2–3: page 1 should close and page 3 should appear. In single mode nothing visible moves, so those two calls are skipped, though the reload event still goes out because the spread position may differ. Setting the value it already has returns at once and notifies no one.

When no pages are loaded the setter just stores the choice, and the next `openDocument` groups by it. It is a reading preference like any other, so I let it survive from one document to the next. Two things still have to be checked elsewhere: whether any view derives a spread index from a page number by its own arithmetic, and whether new ranges hand back the same `Page2` objects, as clearing the old active marks relies on. The page cache probably ensures the second.

A test should pin the ranges from `getSpreadRanges` for five and six pages under both settings, with the default matching today's lists. It should check `getPageLayout` for the first two pages and the final page in both reading directions. Finally, it should open at page 3, switch the setting, and expect `getCurrentPageIndex` to stay 3 while `getCurrentPage` goes from 2 to 1 and one `PageReloadEvent` arrives. Switching back should restore 2.

@@ -48,9 +48,14 @@
     private int currentPage;
 
     /**
-     * Index into spreadRanges, derived as (page + 1) / 2.
+     * Index into spreadRanges, derived from currentPage by toSpreadIndex.
      */
     private int spreadIndex;
+
+    /**
+     * True keeps page 0 alone in the first spread, false pairs it with page 1.
+     */
+    private boolean coverAlone = true;
 
     private String password;
     private int pageCount;
@@ -191,17 +196,56 @@
 
     }
 
-    /**
-     * In mode 2 the cover stands alone, and so does the final page when the page count is even.
-     * Other even pages sit on the right and odd pages on the left, mirrored for right-to-left
-     * reading. For example, spread 1–2 read left to right gives page 1 LEFT and page 2 RIGHT.
+    public boolean isCoverAlone() {
+        return coverAlone;
+    }
+
+    /**
+     * Chooses whether page 0 stands alone in mode 2 (the default) or is paired with page 1. With
+     * pages loaded the spreads are regrouped, currentPage stays and a PageReloadEvent is posted.
+     * Otherwise the choice applies to the next openDocument. It is kept from one document to the
+     * next.
+     */
+    public synchronized void setCoverAlone(boolean value) {
+        if (value == coverAlone) {
+            return;
+        }
+
+        // Read before regrouping, so close events reach the pages shown until now.
+        List links = getLinks();
+
+        coverAlone = value;
+
+        if (!isLoaded2()) {
+            return;
+        }
+
+        rebuildSpreads();
+        spreadIndex = toSpreadIndex(currentPage);
+        updateSelection(currentPage, false);
+
+        setChanged();
+        notifyObservers(new PageReloadEvent(spreadIndex));
+
+        if (displayMode == 2) {
+            firePageClosed(links);
+            firePageDisplayed();
+        }
+    }
+
+    /**
+     * In mode 2 a page without a partner is SINGLE: the cover when it stands alone, and the final
+     * page when none is left to pair with it. The first page of a pair sits on the left and the
+     * second on the right, mirrored for right-to-left reading. For example, spread 1–2 read left
+     * to right gives page 1 LEFT and page 2 RIGHT.
      */
     public PageLayout getPageLayout(int position) {
         if (displayMode == 2) {
 
-            if (position == 0 || (position == pageCount - 1 && pageCount % 2 == 0)) {
+            if ((coverAlone && position == 0)
+                    || (position == pageCount - 1 && (pageCount % 2 == 0) == coverAlone)) {
                 return PageLayout.SINGLE;
-            } else if (position % 2 == 0) {
+            } else if ((position % 2 == 0) == coverAlone) {
                 return SingletonManager.Holder.getInstance().isRightToLeft() ? PageLayout.LEFT : PageLayout.RIGHT;
             } else {
                 return SingletonManager.Holder.getInstance().isRightToLeft() ? PageLayout.RIGHT : PageLayout.LEFT;
@@ -326,7 +370,7 @@
         }
 
         // Reset so updateSelection has no stale pages to clear. For example, initialPage 4 then
-        // gives spreadIndex (4+1)/2 = 2.
+        // gives spreadIndex 2, whether or not the cover stands alone.
         currentIndices = new int[]{0};
 
         currentPage = initialPage;
@@ -369,34 +413,39 @@
     }
 
     /**
-     * Maps a page to its spread: 0→0, 1 and 2→1, 3 and 4→2.
+     * Maps a page to its spread: 0→0, 1 and 2→1, 3 and 4→2 with the cover alone, and 0 and 1→0,
+     * 2 and 3→1 with the cover paired.
      */
     private int toSpreadIndex(int position) {
-        return (position + 1) / getPagesPerSpread();
-    }
-
-    /**
-     * Spreads start with page 0 alone, then pairs, and with an even page count the final page also
-     * stands alone. For example, 6 pages give 0, 1–2, 3–4, 5, and 5 pages give 0, 1–2, 3–4. After
-     * page 0 each step starts on an odd page, which keeps every range within pageCount.
+        int offset = coverAlone ? 1 : 0;
+        return (position + offset) / getPagesPerSpread();
+    }
+
+    /**
+     * With the cover alone, 6 pages give 0, 1–2, 3–4, 5, and 5 pages give 0, 1–2, 3–4. With the
+     * cover paired, 6 pages give 0–1, 2–3, 4–5, and 5 pages give 0–1, 2–3, 4. The last range is
+     * cut at pageCount, which leaves a final page without a partner on its own.
+     */
+    private void rebuildSpreads() {
+        spreadRanges.clear();
+
+        int first = 0;
+
+        while (first < pageCount) {
+            int size = coverAlone && first == 0 ? 1 : getPagesPerSpread();
+            int next = Math.min(first + size, pageCount);
+            spreadRanges.add(new PageRange(first, next - 1));
+            first = next;
+        }
+    }
+
+    /**
+     * Rebuilds both lists, the spreads first and then one range per page.
      */
     private synchronized void rebuildPages() {
-        spreadRanges.clear();
         singleRanges.clear();
 
-        int lastIndex = 0;
-
-        while (lastIndex < pageCount) {
-            int first = lastIndex;
-            int last;
-            if (lastIndex == 0 || (pageCount == lastIndex + 1 && pageCount % getPagesPerSpread() == 0)) {
-                last = lastIndex + 1;
-            } else {
-                last = lastIndex + getPagesPerSpread();
-            }
-            spreadRanges.add(new PageRange(first, last - 1));
-            lastIndex = last;
-        }
+        rebuildSpreads();
 
         for (int i = 0; i < pageCount; i++) {
             singleRanges.add(new PageRange(i, i));
@@ -419,8 +468,9 @@
     }
 
     /**
-     * pageIndex is an index into the active range list, not a page number. In mode 2, 2 selects
-     * spread 3–4 and moves to page 3. Passing the current index does nothing.
+     * pageIndex is an index into the active range list, not a page number. In mode 2 with the
+     * cover alone, 2 selects spread 3–4 and moves to page 3. Passing the current index does
+     * nothing.
      */
     public void navigateTo(int pageIndex) {
         if (pageIndex != getCurrentIndex()) {
@@ -434,8 +484,8 @@
 
     /**
      * Clears the active flag on the previous pages, then marks the new ones. Single mode marks
-     * only pageIndex, and mode 2 marks every page of its spread, so page 2 gives 1 and 2. With no
-     * range in mode 2 nothing is marked.
+     * only pageIndex, and mode 2 marks every page of its spread, so page 2 gives 1 and 2, or 2 and
+     * 3 when the cover is paired. With no range in mode 2 nothing is marked.
      */
     public void updateSelection(int pageIndex, boolean fireEvent) {
         PageRange pageRange = findRange(pageIndex);
@@ -482,7 +532,7 @@
         }
 
         if (fireEvent) {
-            int spreadIndex = (pageIndex + 1) / getPagesPerSpread();
+            int spreadIndex = toSpreadIndex(pageIndex);
             setChanged();
             notifyObservers(new PageSpreadEvent(spreadIndex));
         }
@@ -794,7 +844,7 @@
 
         List links = getLinks();
         this.currentPage = pageIndex;
-        spreadIndex = (pageIndex + 1) / getPagesPerSpread();
+        spreadIndex = toSpreadIndex(pageIndex);
         if (getPageImage(pageIndex) != null) {
             updateSelection(pageIndex, true);
         }
